The second hello screen always opens under whatever title its manifest entry gives it. The code that starts it has no say, so one layout cannot serve under different headings. Let the launching intent optionally supply the window title, through a key that the activity publishes for its callers. If an already running instance receives a new intent, its title should follow that intent, and an intent that supplies no title should bring back the manifest title. Launches that supply nothing must look as they do today, and the layout itself stays the same.

At present onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_two). It never looks at the intent that started the activity, and it never touches the title. The window therefore carries the title the framework assigns from the manifest, and anything a caller puts in the intent is silently ignored. That is the gap. The screen is a fixed layout, and the heading above it is the natural thing a caller would want to vary.

An intent extra is the right channel, because a caller never constructs an activity itself and so has no constructor or setter to use. A static field would also work on paper, but it would outlive the instance and leak one caller's title into the next launch. The file's header also says no state is shared between the static methods and the activity, and I want that to remain true. So the class gets a public key, EXTRA_TITLE, with the value hello_title, and the title is read from the intent as a CharSequence, which is also the type setTitle takes. A caller can then pass a plain String or styled text.

Take an activity whose manifest label is Hello, started with hello_title set to Welcome. With the present lines the title is Hello, because nothing reads the extra. With the new lines onCreate first stores getTitle(), which is Hello, then finds Welcome in the intent and sets that. Started without the extra, the lookup yields null, so the stored Hello is set again and the title is what it is today.

The less obvious case is an instance that is reused. If the activity is launched as single top, a second intent goes to onNewIntent and onCreate does not run again. Handling the extra only in onCreate would leave the first caller's title in place. I therefore override onNewIntent, call super, and apply the title from the new intent through the same small helper. Whether any manifest entry or launch flag uses that mode today still has to be checked, but the override does nothing when the callback never arrives.

Reuse is also why the default title must be remembered. Suppose the first intent says Welcome and the second carries no title. By then getTitle() returns Welcome, so the manifest title can no longer be had from it. Saving it in defaultTitle before the first extra is applied lets the second intent return the window to Hello. The order in onCreate matters for this: the read of getTitle() has to precede applyTitle.

Recreation after a configuration change needs a little thought too. The comment on onCreate already points out that the method runs again for the new instance, so the title is applied again from getIntent() along with the layout, and that comment should say so. For a reused instance getIntent() would otherwise keep returning the first intent, so onNewIntent also calls setIntent with the latest one. No saved state is needed, since the intent already holds the value.

I make the test for a missing title a plain null check. An empty string is something a caller has to pass on purpose, so it blanks the title and does not fall back to the manifest one. An extra of the wrong type under that key comes back from getCharSequenceExtra as null, so it ends up with the default title. Whether a title bar is visible at all depends on the theme, which I leave alone. If the theme hides it, the title is still set on the activity but probably is not drawn above the layout.

A test should pin down four situations: a launch without the extra keeps the manifest title; a launch with Welcome shows Welcome; a new intent with another title replaces it; and a new intent without one restores the manifest title. A fifth worth having recreates the activity after a second intent and checks that the second title is the one that survives. In all of them the content should still be app_hello_two, since the setContentView call is unchanged.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that displays one layout resource after the standard creation step. It also
+ * An Android activity that displays one layout resource after the standard creation step, under a
+ * window title that the launching intent may supply. It also
  * carries thirty-six static methods that each print the same greeting to System.out. Those methods
  * ignore their argument array and never touch an activity instance. No state is shared between
  * them or with the activity, so they may be called in any order, before or after the activity
@@ -8,11 +9,22 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence to show as the window title. Without it the
+     * title from the manifest is used.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    // The title the framework gave this instance, kept so that a later intent without
+    // EXTRA_TITLE can bring it back.
+    private CharSequence defaultTitle;
 
     /**
      * args is never read, so passing null or an empty array is harmless here.
@@ -167,7 +179,7 @@
 
     /**
      * This runs once per activity instance, including after a configuration change recreates it,
-     * so the layout is set again each time.
+     * so the layout is set and the title applied again each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +189,29 @@
         // Replaces the window content with the inflated layout. Views from it can only be looked
         // up after this call.
         setContentView(R.layout.app_hello_two);
-
+        // Must be read before applyTitle, which may overwrite it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, so the title has to follow
+     * the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a recreated instance shows the latest title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * An empty title is taken as given; only a missing one falls back to the default.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
 }
